When the change-password form is rejected locally, the only feedback is a short toast. It vanishes after a moment and does not say which of the three fields is wrong, and focus stays where it was. A mistyped confirmation is only reported after Save is pressed, and the keyboard's Done key on the last field does nothing. The form should point at the field that needs fixing and move the cursor there. That mark should go away once the user edits the field, and a mismatch should show as soon as the user leaves the confirmation field. Done on that field should save, just like the button. Messages from the server stay as they are.

Today `checkInputs` reads the three fields in order, trims them, and on the first problem shows a `Toast` and returns false. The checks are: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. `onClick` calls it from the `save_login_edit` branch and only calls `submitPasswordChange` when it passes. Every rejection ends up as a short, floating message that is not tied to a field. The cursor stays wherever the user left it. Nothing reacts while the user is typing.

The cause is simple: validation results are reported through the same channel as server results, a toast, even though each local result belongs to a specific field. EditText already has a built-in way to attach a message to itself, `setError`, which shows an icon and a popup next to the field. Combined with `requestFocus`, that tells the user exactly where to look and lets them start typing right away. I keep toasts for what `submitPasswordChange` reports, the success text, the server's `info`, the unknown-result and network messages, because those are not about any one field.

I add a small helper, `showFieldError(EditText, String)`. It sets the error, requests focus and puts the cursor at the end of the text. The four toast calls in `checkInputs` become calls to it, with the same message texts and the same target order. The check still stops at the first failing field, so the order of messages is unchanged. At the start of `checkInputs` I clear all three fields' errors with `clearFieldErrors()`. Otherwise a mark from an earlier attempt could linger on a field that is now fine next to the new one. I update the comment above the trims to say the failing field is marked and focused.

An error that stays up after the user has started fixing the field is misleading. I attach a `TextWatcher` to each field, as a private inner class `ErrorClearingWatcher`, that drops that field's error in `afterTextChanged`. There is one cross-field case. The mismatch mark sits on the confirmation, but the user may fix it by editing the new password instead. So the watcher on `newPwdEdit` also clears the confirmation's error, but only when the confirmation is non-empty after trimming. An empty confirmation can only carry the "确认密码不能为空" message, and that message is still true whatever happens to the new password. Because the comparison trims, a confirmation of only spaces counts as empty and keeps its mark. That matches how `checkInputs` treats it.

For the early mismatch warning I use a focus-change listener on `confirmPwdEdit`. When it loses focus and both trimmed values are non-empty and different, it sets the mismatch error on the confirmation. It does not request focus here, because the user may be deliberately moving to the new-password field to correct that side. Pulling focus back would fight them. The comparison lives in `confirmationMismatches()`. It trims both texts the same way `checkInputs` does and returns false while either is empty, so the early check never disagrees with the check made on Save. Empty fields get no early warning. Save still reports them.

The mismatch text now appears in two places, the final check and the focus listener. I move it into a private constant, `MISMATCH_MESSAGE`, next to the input fields, so the two cannot drift apart. The other three messages stay as literals, since each is used once.

To make Done save, I move the body of the save branch in `onClick` into `attemptSave()`, which runs `checkInputs` and, only on success, `submitPasswordChange`. The button and the keyboard then share a single path, and the requirement that the stored `oldPassword`/`newPassword` be filled by a passing check still holds, as the field comment demands. On the confirmation field I set `EditorInfo.IME_ACTION_DONE` in code. The layout's `imeOptions` for that field are probably not set to Done, and setting them here makes the behaviour independent of the layout. The editor-action listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a key event and possibly a different action id. It returns true only when it handles the action, so other actions keep their default handling. The key-up half of Enter falls through with false, which avoids a second save for one key press.

I considered putting an extra "save" call directly in the editor listener, duplicating the two-line check-then-submit block. That would leave two copies of the rule that submission must follow a passing check, and a later change to one could easily miss the other. A shared method is the smaller risk. I also considered enabling Save only when all three fields are filled. That would make the three empty-field messages unreachable and change what Save does, which nobody asked for.

One interaction needs thought. When Save fails on the old password, `showFieldError` moves focus from the confirmation to the old-password field. That focus loss triggers the mismatch listener, which can then mark the confirmation as well, right after `clearFieldErrors` ran. The user would then see two marks: the empty old password and the mismatched confirmation. Both statements are true at that moment, and each clears when its field is edited. So I accept this rather than suppress the listener during checks.

Take an example with the old password empty, the new password "abc" and the confirmation "abc". Today Save shows the toast "旧密码不能为空" for a moment, and focus stays on the confirmation. With the new code the old-password field shows the error icon with "旧密码不能为空" and gets focus with the cursor at the end. Typing one character removes the mark. Pressing Save then re-runs the checks, and since all pass, the request is posted with `oldPassword` and `password` exactly as before.

Second example: old "x", new "abc", confirmation "Abc". Today nothing happens until Save, which toasts "两次输入密码必须一致". Now, as soon as the user taps into the new-password field, the confirmation shows that message. Changing the new password to "Abc" clears the mark, because the confirmation is non-empty. Save then passes. If the user instead presses Done while still in the confirmation, `checkInputs` marks and focuses the confirmation with the same text.

Nothing about the request changes. The parameters, the URL, the tag and the callbacks in `submitPasswordChange` stay as they are. Cancel and back still call `finish()` from the shared branch. The header comment at the top of the class says Save runs `checkInputs` first. I extend it to mention the Done action on the confirmation field, so it stays accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView`, needed for `TextView.OnEditorActionListener`, is already imported.

A test should cover several cases. First, each empty field in turn gets the expected error text and focus, and no other field keeps a stale error from a previous attempt. Second, typing into a marked field clears its error. Third, editing the new password clears a mismatch mark on a non-empty confirmation but leaves the empty-confirmation mark. Fourth, moving focus out of the confirmation with mismatched, non-empty values sets `MISMATCH_MESSAGE`, while empty values set nothing. Fifth, trailing spaces still count as matching, so "abc " and "abc" raise no early warning. Finally, Done on the confirmation produces the same request as the Save button, and an Enter key-up alone does not submit.

@@ -1,15 +1,20 @@
 /*
  * Lets the logged-in user change their login password. Three fields take the old password, the new
  * one and its confirmation. onCreate finds the views, sets the title and wires Save, Cancel and
- * the back area to onClick. Save runs checkInputs first, and only when it passes does
+ * the back area to onClick. Save, or the keyboard's Done action on the confirmation field, runs
+ * checkInputs first, and only when it passes does
  * submitPasswordChange post the old and new values with the session's user id, token, merchant id
  * and type. The screen closes once the server reports success.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,12 @@
 	 * newPassword, so it must run after a passing check.
 	 */
 	private String oldPassword = "", newPassword = "", confirmPassword = "";
+
+	/**
+	 * Shown on the confirmation field both by the check on save and when the field is left with a
+	 * value that differs from the new password.
+	 */
+	private static final String MISMATCH_MESSAGE = "两次输入密码必须一致";
 
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.headtitle);
@@ -103,42 +114,148 @@
 	}
 
 	private boolean checkInputs() {
+		// Marks left over from an earlier attempt are cleared so only current problems show.
+		clearFieldErrors();
 		// All three values are trimmed, so leading or trailing spaces in a password are dropped
-		// before comparing and sending. The check stops at the first empty field.
+		// before comparing and sending. The check stops at the first empty field, which is
+		// marked with the message and receives focus.
 		oldPassword = oldPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(oldPwdEdit, "旧密码不能为空");
 			return false;
 		}
 		newPassword = newPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEdit, "新密码不能为空");
 			return false;
 		}
 		confirmPassword = confirmPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPwdEdit, "确认密码不能为空");
 			return false;
 		}
 
 		// Compares the trimmed values case-sensitively; for example, "abc " and "abc" match, but
 		// "Abc" and "abc" do not.
 		if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(this, "两次输入密码必须一致", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmPwdEdit, MISMATCH_MESSAGE);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks the given field with a message, moves focus to it and puts the cursor at the end so
+	 * the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
+	/**
+	 * Compares the trimmed new and confirmation texts the same way checkInputs does. Returns
+	 * false while either is still empty, since an empty field is reported separately.
+	 */
+	private boolean confirmationMismatches() {
+		String newText = newPwdEdit.getText().toString().trim();
+		String confirmText = confirmPwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
+			return false;
+		}
+		return !newText.equals(confirmText);
+	}
+
+	/**
+	 * Clears a field's mark as soon as its text changes, so a mark never outlives the input it
+	 * complained about.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			// A mismatch mark on the confirmation also refers to the new password, so editing
+			// the new password lifts it too. An empty confirmation keeps its own mark.
+			if (field == newPwdEdit && confirmPwdEdit.getError() != null
+					&& !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+				confirmPwdEdit.setError(null);
+			}
+		}
 	}
 
 	private void bindListeners() {
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+
+		oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPwdEdit));
+
+		// Leaving the confirmation field reports a mismatch right away instead of waiting for
+		// Save. Focus is not pulled back, so the user can still move on to fix the new password.
+		confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && confirmationMismatches()) {
+					confirmPwdEdit.setError(MISMATCH_MESSAGE);
+				}
+			}
+		});
+
+		// The confirmation is the last field, so its Done key saves just like the Save button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
 		titleView.setText("修改密码");
+	}
+
+	/**
+	 * Shared by the Save button and the confirmation field's Done key: the inputs are checked
+	 * first and the request goes out only when they pass.
+	 */
+	private void attemptSave() {
+		if (!checkInputs()) {
+			return;
+		}
+		submitPasswordChange();
 	}
 
 	@Override
@@ -150,11 +267,7 @@
 				finish();
 				break;
 			case R.id.save_login_edit:
-				if (!checkInputs()) {
-					return;
-				}
-				submitPasswordChange();
-
+				attemptSave();
 				break;
 			default:
 		}
